When an insets animation starts, the callback either shrinks the animation bounds or hands them back untouched, and nothing tells a developer which happened or why. A layout that overhangs the root looks the same as one that lines up with it, because negative distances are silently clamped. We want optional diagnostics, off by default, that show the measured and applied distances and the reason bounds were left alone. The bounds returned must not change.

At animation start the code works out how far the layout sits from the root's edges and insets both the lower and the upper bound by those amounts. If all four values are zero it falls through to returning boundsPair. That same return also serves a detached layout, so one outcome has several causes. Someone looking at an animation with wrong bounds cannot tell from outside which of them applied.

The clamp hides the most useful fact. The right distance is the root width minus the far corner's x, and cInt3 becomes 0 when that is negative; cInt4 does the same for i3. Take a root of 1920 by 1080, with left and top at 0 and the far corner at x 1960, y 1080. The right distance is -40, cInt3 ends up 0, and the bounds come back unchanged without a word. A far corner at x 1920 gives exactly the same result, although only one of the two layouts overhangs.

So I want the distances reported both before and after clamping, together with the root size. For the first layout the message reads "onStart: measured left=0 top=0 right=-40 bottom=0, applied left=0 top=0 right=0 bottom=0, root 1920x1080", followed by one saying that negative distances were clamped and one saying that the bounds are unchanged. With the corner at x 1800 instead, measured and applied both show right=120, and the inset bounds are returned as they are now. Once the measurements are logged, the absence of an "unchanged" message is enough to show that the inset path was taken.

Logging only the applied values would be shorter, but it would lose the overhang, which is the case worth diagnosing. I recompute the unclamped left and right from the packed values inside the logging block, because cInt and cInt3 are overwritten by their clamps, while i2 and i3 still hold the unclamped top and bottom. That leaves the arithmetic that feeds the returned bounds alone. The fall-through message says "no positive distance" instead of "all zero", since a negative measurement can lead there too.

I use java.util.logging at FINE, which needs no new dependency and is silent under the default Java logging configuration. The measurement block sits behind an isLoggable check so that no strings are built when the level is off. The two messages about unchanged bounds are constants and need no guard. I keep an overhang at FINE as well: it may be a legitimate state, for instance during scrolling, and a warning on every animation start would be noise. Per-frame progress stays unlogged for the same reason.

A test could attach a handler at FINE and pin down three things: the -40 case reports both the measured and the applied value, a detached layout gives its own message, and the returned bounds are the same whether logging is on or off. For the detached and no-distance cases the result should be the very object passed in.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollableOffsetModifier extends InsetsAnimationCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollableOffsetModifier.class.getName());
 
     public final InsetsOwner owner;
 
@@ -42,10 +46,29 @@
             if (cInt3 < 0) cInt3 = 0;
             int i3 = ((int) (jN & 4294967295L)) - ((int) (4294967295L & jQ2));
             int cInt4 = i3 >= 0 ? i3 : 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Report the distances from before the clamp as well: a negative one means the
+                // layout overhangs the root, which the applied values no longer show.
+                int left = (int) (jQ >> 32);
+                int right = ((int) (jN >> 32)) - ((int) (jQ2 >> 32));
+                LOGGER.fine("onStart: measured " + describeEdges(left, i2, right, i3)
+                        + ", applied " + describeEdges(cInt, cInt2, cInt3, cInt4)
+                        + ", root " + (int) (jN >> 32) + "x" + (int) (jN & 4294967295L));
+                if (left < 0 || i2 < 0 || right < 0 || i3 < 0) {
+                    LOGGER.fine("onStart: layout extends past the root, negative distances clamped to zero");
+                }
+            }
             if (cInt != 0 || cInt2 != 0 || cInt3 != 0 || cInt4 != 0) {
                 return new AnimationBounds(InsetsMath.inset(boundsPair.getLowerBound(), cInt, cInt2, cInt3, cInt4), InsetsMath.inset(boundsPair.getUpperBound(), cInt, cInt2, cInt3, cInt4), (byte) 8);
             }
+            LOGGER.fine("onStart: no positive distance to any root edge, bounds unchanged");
+        } else {
+            LOGGER.fine("onStart: layout is detached, bounds unchanged");
         }
         return boundsPair;
     }
+
+    private static String describeEdges(int left, int top, int right, int bottom) {
+        return "left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom;
+    }
 }
